When a page of on-sale products fails to load, the offers screen gives up at once. It shows an error and stays stuck. If the first page fails, the user sees an empty list that never loads again unless they leave and come back. If a later page fails while the user is at the bottom, nothing asks for it again, because the list cannot scroll any further. Failed pages should be retried on their own a few times, with growing waits. After that, dragging at the end of the list should ask for the missing page again.

Today loadProducts sends one request for currentPage and handles its result in two ways. On success it clears loading, hides the spinner or the footer, and appends the page. On error it hides the spinner or footer, and for a follow-up page it lowers currentPage again. It then clears loading and shows a toast if the fragment is still added. That single failure ends the attempt. A short network hiccup becomes a visible error, even though the same request a second later would probably succeed.

Getting out of that state is the real gap. The only thing that starts a follow-up load is onScrolled, and it runs only when the list actually moves or its visible range changes after a layout. Take a user at the bottom with currentPage at 3 when page 3 fails. onError puts currentPage back to 2 and clears loading, but the list is already at its end. Dragging further does not scroll it, so onScrolled never fires and page 3 is never asked for again. The user has to scroll up and back down, and nothing tells them to. The first page is worse. setupViews calls loadProducts(true) only when the view is built with an empty list. After a first-load error the user sees an empty recycler, and nothing on this screen will ever load again.

The fix has two halves. The first is automatic retry. When a request fails, I send the same request again after a wait, and I leave the spinner or footer up and loading set. I allow at most MAX_AUTO_RETRIES retries, three of them. The wait starts at RETRY_BASE_DELAY_MS, one second, and doubles each time, so the retries wait one, two and four seconds. Only when the fourth request in a row fails does the old error path run: it hides the indicator, rolls back a follow-up page, clears loading and shows the toast. Keeping loading true the whole time matters. The existing guard in onScrolled already refuses to start a load while loading is set, so scroll events during the waits cannot stack a second request on top of the pending retry.

To make a retry send exactly the same request without showing the footer again, I split loadProducts. The public loadProducts(firstTime) still shows the progress bar or the footer, sets loading and now resets retryAttempt. It then hands off to a private requestPage(firstTime), which holds the BrandsRepository call and its callback. A retry calls requestPage directly. It asks for currentPage as it stands, and currentPage does not change between attempts, because only the final failure lowers it. The loadProducts signature stays the same, so every existing call keeps working.

The retries are posted on a Handler bound to the main looper. The callback already touches views, so it probably arrives on the main thread too, and a main-looper handler keeps the retry there. I keep the posted Runnable in a field, pendingRetry, together with whether it belongs to a first load. I need both to cancel it cleanly.

Cancelling is needed because of onDestroyView. A retry can be waiting up to four seconds. If the view is destroyed in that time, the Runnable would run requestPage against views that are gone, and the callback would then poke a discarded progress bar. So I override onDestroyView to drop any pending retry. Dropping it cannot just remove the callback. It also has to undo what the load had set up: clear loading, reset retryAttempt, and for a follow-up hide the footer and lower currentPage, the same as a final failure would. Without that, a rebuilt view on the same fragment instance would find loading stuck at true. If that instance held products, the scroll guard would never pass again.

The same concern shapes the error path. I schedule a retry only while getView() is not null. A request that fails after the view is gone falls straight through to the existing final-failure path, as it does today. That path already skips the toast when the fragment is not added.

The second half deals with a user stuck at the end. The scroll listener has always had an empty onScrollStateChanged override, and that is the right hook. A drag that cannot move the list still puts RecyclerView into SCROLL_STATE_DRAGGING, even at the end of the content or on an empty list, because the drag state depends on the layout manager being able to scroll vertically and not on there being room to scroll. So when the state becomes dragging and canScrollVertically(1) is false, I call a new retryFromEnd.

retryFromEnd applies the same conditions onScrolled uses. It does nothing while loading or once hasMore is false. With an empty products list it asks for the first page again through loadProducts(true), with the full-screen progress bar. currentPage is still 1 then, because a first load never raises it. Otherwise, if currentPage <= totalPages, it raises currentPage and calls loadProducts(false), matching what onScrolled does when it reaches the end.

I considered folding this recovery into onScrolled, or adding a retry button. onScrolled cannot help, because the whole problem is that it does not run. A button would need new views in the layout, which this class does not own. The drag costs the layout nothing, and pulling at the end of a list to get more is a gesture users already make.

Two examples. A follow-up failure at page 3 with totalPages 5: today currentPage goes back to 2 and the user is stuck at the bottom. Under the new lines, page 3 is requested again after one, two and four seconds, with loading true throughout. If one of those attempts succeeds, the page is appended and retryAttempt goes back to 0. If all four requests fail, currentPage goes back to 2 and the toast appears, and a drag at the end raises currentPage to 3 and asks again. A first-load failure: today an empty list stays empty. Now the spinner stays up through the retries. If those fail, the empty list is shown with the toast, and a drag on it shows the spinner again and requests page 1.

Some cases stay as they are. A first page that comes back empty sets hasMore to false, and retryFromEnd then does nothing, so an empty sale is not requested over and over. The onScrolled guard, including its request for page totalPages + 1, does not change.

The field documentation has to follow the new behaviour. loading is now set until the page arrives or the error is finally shown, including the waits. currentPage is lowered only after the retries run out or when a pending retry is dropped with the view. The comments on loadProducts and onError say the same.

Tests should pin this down. A request that fails once and then succeeds should leave loading true during the wait, append the page and never show the error. Four failures in a row on a follow-up page should end with currentPage rolled back and loading false. Destroying the view during a wait should clear loading and roll back the page. A drag at the end after a final failure should request the same page again. Existing tests that wait until loading is false after a failing request will probably need to advance the main looper past the retry delays. That difference is what this change is meant to make.

@@ -9,6 +9,8 @@
 package com.ixmera.android.digikalatheme.views.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,15 @@
     public List<Product> products = new ArrayList<>();
     public ProgressBar progressBar;
     /**
-     * True from the start of a request until its callback runs. While it is set, the scroll
-     * listener starts no new load.
+     * True from the start of a load until its page arrives or the error is finally shown, which
+     * includes the waits between automatic retries. While it is set, neither the scroll listener
+     * nor a drag at the end of the list starts a new load.
      */
     public boolean loading = false;
     /**
      * The next page to request, starting at 1. The scroll listener raises it before each follow-up
-     * load, and a failed follow-up load lowers it again.
+     * load, and a follow-up load lowers it again once its automatic retries are used up or its
+     * waiting retry is dropped with the view.
      */
     public int currentPage = 1;
     /**
@@ -72,6 +76,30 @@
      * nothing more.
      */
     public boolean hasMore = true;
+    /**
+     * How many times a failed page request is sent again on its own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failed attempts of the load now running. Reset when a load starts, when a page arrives and
+     * when the error is finally shown.
+     */
+    public int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Whether the waiting retry belongs to the first load, so dropping it knows whether
+     * currentPage was raised.
+     */
+    private boolean pendingRetryFirstTime;
     public ImageButton backBtn;
     public View rootView;
 
@@ -111,6 +139,32 @@
 
 // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.white));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A retry waiting for its turn would touch views that no longer exist. It is dropped and
+        // its page given up, so a rebuilt view starts from a consistent state.
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry == null)
+            return;
+
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryAttempt = 0;
+
+        // Undo what the load set up, the same way a final failure does.
+        if (!pendingRetryFirstTime) {
+            adapter.hideLoading();
+            currentPage--;
+        }
+
+        loading = false;
     }
 
     public final void bindViews() {
@@ -147,6 +201,11 @@
 
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A drag that cannot move the list any further means the user is pulling at the
+                // end. onScrolled does not run then, so a page that failed for good is asked for
+                // again from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1))
+                    retryFromEnd();
             }
 
             @Override
@@ -174,6 +233,25 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the load that a failure left undone, with the same conditions the scroll listener
+     * uses. Nothing happens while a load or its retries are running, or once paging has ended.
+     */
+    private void retryFromEnd() {
+        if (loading || !hasMore)
+            return;
+
+        if (products.isEmpty()) {
+            // The first page never arrived. currentPage is still 1, because a first load never
+            // raises it, so it is asked for again with the full-screen progress bar.
+            loadProducts(true);
+        } else if (currentPage <= totalPages) {
+            currentPage++;
+
+            loadProducts(false);
+        }
     }
 
     public final void setupRecycler() {
@@ -214,8 +292,8 @@
 
 
     /**
-     * firstTime picks the full-screen progress bar over the list footer, and on failure it decides
-     * whether currentPage is rolled back.
+     * firstTime picks the full-screen progress bar over the list footer. Once the automatic
+     * retries are used up, it also decides whether currentPage is rolled back.
      */
     public final void loadProducts(boolean firstTime) {
 
@@ -225,17 +303,27 @@
             adapter.showLoading();
 
         // Set before the request is sent, so scroll events during the request start no second
-        // load.
+        // load. It stays set through the automatic retries.
         loading = true;
-
+        retryAttempt = 0;
+
+        requestPage(firstTime);
+    }
+
+    /**
+     * Sends the request for currentPage. Automatic retries come back here, so the spinner or
+     * footer shown by loadProducts stays up between attempts.
+     */
+    private void requestPage(boolean firstTime) {
 
         // The request asks for currentPage as it stands now, already raised by the scroll listener
-        // for follow-up pages.
+        // for follow-up pages. A retry asks for the same page again.
         BrandsRepository.getOnSaleProducts(requireContext(), currentPage, new ProductCallback() {
             @Override
             public void onSuccess(GetProductsResponse response) {
 
                 loading = false;
+                retryAttempt = 0;
 
                 if (firstTime)
                     showRecycler();
@@ -255,10 +343,19 @@
                 }
             }
 
-            // A follow-up page has raised currentPage already; it goes back, so a later scroll
-            // asks for the failed page again.
+            // A failure is first retried on its own with growing waits, keeping the spinner or
+            // footer up. Once the retries are used up, a follow-up page that raised currentPage
+            // goes back, so a later scroll or a drag at the end asks for the failed page again.
             @Override
             public void onError() {
+
+                // Only a screen that still has its views waits for another attempt.
+                if (retryAttempt < MAX_AUTO_RETRIES && getView() != null) {
+                    scheduleRetry(firstTime);
+                    return;
+                }
+
+                retryAttempt = 0;
 
                 if (firstTime)
                     showRecycler();
@@ -280,6 +377,23 @@
 
 
     /**
+     * Sends the failed request again after a wait that doubles with each attempt. With a base of
+     * one second, the three retries wait one, two and four seconds.
+     */
+    private void scheduleRetry(boolean firstTime) {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+
+        pendingRetryFirstTime = firstTime;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            requestPage(firstTime);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+
+    /**
      * The progress bar and the list are never shown together; showRecycler is the reverse of this.
      */
     public final void showProgress() {
